A QjEventBean can only describe one event cleanly. Once events has been read, a value stays in the map even after its field is set back to null, so a caller that reports a second event from the same bean sends leftovers from the first. Callers need a supported way to move a bean on to its next event, with a choice between keeping the page title, ID and name or dropping them. An event that was already read must keep its contents. Code that does not use this must see no difference.

The events getter writes a field into parameters only when TextUtils.isEmpty says the field is filled. When the field is null or empty, the getter skips it and leaves whatever an earlier read stored. The comment in the getter says this openly: nothing ever removes an entry. Because parameters is a val that is created with the bean, the leftovers last as long as the bean does.

A concrete sequence shows the effect. A caller sets pageId to "home" and reads events, so the map holds "home" for that field. The caller then sets pageId to null for the next event and reads again. The check on pageId fails, no write happens, and the returned map still holds "home". Setting fields back to null therefore looks like a reset but does not work as one. The only remedies today are to build a new bean or to edit the returned map by hand, and the latter requires the caller either to know the decoded keys or to clear the whole map, which also empties the event that was already read.

I do not want to change what a plain read does. An else branch that removes the key of every empty field would fix the sequence above, but it would also alter results for existing callers. The map is shared, so a caller may have put its own value under one of those keys while the field was empty, and such a branch would delete it. Accumulating between reads is documented behaviour, so I keep it and add an explicit step that marks the boundary between two events.

That step is a new method, startNextEvent, which sets the fields back to null and gives the bean an empty map. The name says when to call it, which is after one event has been read and before the next one is filled in. Fields and map have to be handled together. If only the map were replaced, the next read would copy the old field values straight back into it, and if only the fields were cleared, the old entries would survive as they do now.

For the map I have two choices: call clear() on it, or replace it. Every read returns the same instance, so the caller may already have passed that instance to reporting code, which may read it later on another thread. I have not checked whether it does, but clear() would empty an event that is still on its way. Replacing the map avoids the question, because the old instance is left alone and only the bean's reference moves. This is why parameters has to become a var. It stays private, so nothing outside the class can notice.

Several events often belong to one page, for instance a page being shown and then something on it being clicked. Clearing everything would force the caller to fill in pageTitle, pageId and pageName again each time. The method therefore takes a keepPage flag that leaves exactly those three fields alone. I clear sourceFrom and source_from_page in both cases, since they say where the user came from and not which page this is. A caller that wants them on the next event can set them again.

The flag has no default value. Many users of this bean are Java classes, and a Kotlin default argument is not available to them without an extra annotation. A required argument gives both languages the same call, and it makes each caller decide about the page instead of inheriting a choice silently.

With the new method the sequence gives clean results. The caller sets pageId to "home", reads events and keeps the map, then calls startNextEvent(false). Now pageId is null and parameters is a new empty map, so the next read writes nothing for pageId, while the first map still holds "home". With startNextEvent(true), pageId remains "home" and the next read writes it into the new map. A value such as isPrayPay set to "1" is gone from the bean in both cases.

Two edge cases deserve a sentence in the documentation. Entries that a caller put into the map directly do not carry over, even when keepPage is true, because the flag concerns fields only. In addition, a caller that holds on to the old map and keeps writing to it no longer influences later reads. Calling the method on a bean that was never filled or read is harmless, as it swaps one empty map for another.

Some comments become false and have to follow. The map is no longer created once per bean, and the promise that every read returns the same instance now holds only between two calls of startNextEvent. The Chinese comment above events, which says that results accumulate across calls, needs the same limit. The note on eventCode, eventName and elementType should mention that they are cleared too, although events never copies them.

A test should pin down four things. Two reads without the new call return the same instance and still accumulate, so that existing behaviour is protected. After startNextEvent(false) every field is null and the next read returns a different, empty map. After startNextEvent(true) only the three page fields survive. Finally, the map read before the call has the same contents after it.

@@ -2,7 +2,9 @@
  * Describes one statistics event as nullable strings and turns the filled-in ones into a key-value
  * map through the events getter. Callers set the public fields, which @JvmField exposes as plain
  * Java fields, and then read events. Each read copies every non-empty value among eleven checked
- * fields into one private map, keyed by StringDecoder.decode, and returns that same map.
+ * fields into one private map, keyed by StringDecoder.decode, and returns that same map. Calling
+ * startNextEvent readies the bean for another event, optionally keeping the page fields, and gives
+ * it a new map, so a map that was read earlier keeps its contents.
  */
 package com.component.statistic.bean
 
@@ -11,7 +13,8 @@
 
 class QjEventBean {
     /**
-     * eventCode, eventName and elementType are never copied into the map by events.
+     * eventCode, eventName and elementType are never copied into the map by events, but
+     * startNextEvent clears them like the other fields.
      */
     @JvmField
     var eventCode: String? = null    // 事件code
@@ -19,6 +22,8 @@
     var eventName: String? = null   // 事件name
     @JvmField
     var elementType: String? = null   //元素类型
+    // pageTitle, pageId and pageName describe the page and not the single event, so
+    // startNextEvent can keep them.
     @JvmField
     var pageTitle: String? = null   //页面标题
     @JvmField
@@ -42,18 +47,19 @@
     @JvmField
     var goodName: String? = null   //商品名称
     /**
-     * The map is created once per bean and reused by every read of events, so each read returns
-     * the same instance, and a caller's changes to it stay visible to later reads.
+     * The map is reused by every read of events until startNextEvent replaces it. Up to that call
+     * each read returns the same instance, and a caller's changes to it stay visible to later
+     * reads. After the call the old instance no longer belongs to the bean.
      */
-    private val parameters: HashMap<String, Any?> =
+    private var parameters: HashMap<String, Any?> =
         HashMap(5)
 
-    // 只写入非空字段，结果在多次调用之间累积
+    // 只写入非空字段，结果在多次调用之间累积，直到调用 startNextEvent
     val events: HashMap<String, Any?>
         get() {
-            // TextUtils.isEmpty skips both null and empty strings, and nothing ever removes an
+            // TextUtils.isEmpty skips both null and empty strings, and a read never removes an
             // entry: set pageId to "home", read events, set pageId to null, read again, and the
-            // map still holds "home".
+            // map still holds "home". Call startNextEvent between two events to avoid that.
             if (!TextUtils.isEmpty(pageId)) {
                 parameters[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = pageId
             }
@@ -97,4 +103,33 @@
             }
             return parameters
         }
+
+    /**
+     * Readies the bean for another event: clears the fields and gives events a new, empty map.
+     * Entries that a caller put into the old map are not carried over. The old map itself is not
+     * touched, so an event that was already read keeps its values.
+     *
+     * @param keepPage true leaves pageTitle, pageId and pageName as they are, so the next read of
+     * events copies them into the new map; false clears them too
+     */
+    fun startNextEvent(keepPage: Boolean) {
+        eventCode = null
+        eventName = null
+        elementType = null
+        if (!keepPage) {
+            pageTitle = null
+            pageId = null
+            pageName = null
+        }
+        elementContent = null
+        is0Yuan = null
+        isPrayPay = null
+        elementPosition = null
+        clickContent = null
+        sourceFrom = null
+        source_from_page = null
+        goodName = null
+        // 换新的map而不是清空旧的，调用方可能还在使用旧的map
+        parameters = HashMap(5)
+    }
 }
